The date-of-birth watcher on the registration form rebuilds the whole field on every keystroke and uses heavyweight string tools to do it. Each change compiles and runs the same regular expression twice, formats numbers through the general-purpose formatter twice, converts the incoming text twice and asks the calendar for the month length twice. The watcher should do the same work with plain character handling so typing stays cheap. What the user sees must not change: the padding, the clamping, the slashes and the cursor position all stay as they are. The one deliberate difference is that a clamped date is always written with ASCII digits, even under locales that use other digit shapes.

The watcher's onTextChanged fires on every edit of the dob field, including the call that setText makes back into it. The previousText comparison stops that echo before any real work happens. Every genuine keystroke, though, goes through the full pipeline. s.toString() is called twice, once in the guard and once for stripping. The pattern "[^\\d.]|\\.", is handed to String.replaceAll once for the new text and once for previousText, and replaceAll compiles a fresh Pattern on each call. When eight or more digits are present, the string is cut into three substrings that go through Integer.parseInt. String.format then builds "%02d%02d%02d". After that, a second String.format with three more substrings inserts the slashes. The month length is also read from the calendar twice in the day clamp. That is a lot of allocation and parsing for a ten-character field.

The fixes follow from what these lines actually need. The regular expression only ever keeps the characters '0' to '9'. Its first alternative lets dots through and the second removes them, and Java's \d without the Unicode flag means ASCII digits only. A small static loop that appends chars in that range to a StringBuilder gives exactly the same string, with no compilation step. I will call it for both cleanString and cleanOld. Precompiling a Pattern into a constant would also stop the recompilation. The matcher would still be heavier than a char scan, though, and the scan is easier to read than the two-alternative expression.

Once cleanString has gone through that loop, it holds only ASCII digits, and the else branch is entered only when there are at least eight of them. That makes substring-plus-parseInt unnecessary. A helper that accumulates value * 10 + (c - '0') over a start/end range returns the same int for ranges 0–2, 2–4 and 4–8, allocates nothing, and cannot throw for these inputs. Characters past the eighth are still never read, so the old comment about "the substrings below" dropping them needs rewording. The result itself does not change.

For output, I will build the eight pattern characters straight into one StringBuilder of capacity 10. In the short branch, cleanString is appended, followed by the pattern from cleanString.length() to its end. That is the same text that pattern.substring produced, without the intermediate string. In the clamped branch, day, month and year are written with a fixed-width zero-padded writer. The clamps bound day to 1 through the month length, month to 1..12 and year to 1900..2100. Widths 2, 2 and 4 are therefore always enough, and "%02d" on a four-digit year never padded anything anyway. The slashes then go in with insert(4, '/') followed by insert(2, '/'). Working from the right keeps the left index valid: "ddmmyyyy" becomes "ddmm/yyyy" and then "dd/mm/yyyy". previousText becomes the builder's toString(), which is the only string this path allocates for the result.

The clamp reads calendar.getActualMaximum(Calendar.DATE) once into a local and compares against that. The calendar calls that set the day to 1, then the month, then the year stay as they are, so leap years still give February 29 days. The calendar field is public, and the fragment constructs this watcher, so I will keep the field and its use rather than swap in my own month-length table. That also keeps the leap-year rule in one trusted place.

The guard also gets a single local text = s.toString(), used for both the comparison and the strip. The comment about setText calling back and being skipped stays true, because the comparison is unchanged. The cursor arithmetic, the minus1 step-back when only a slash was deleted, the zero floor and the final setSelection clamp to previousText.length() are left alone.

A concrete case: previousText is "05/03/yyyy" and the user types 1 after the second slash, so s is "05/03/1yyyy". Today cleanString is "05031" and cleanOld is "0503". cursorPos starts at 5, the loop bumps it at offsets 2 and 4 to 7, and the result is "05031yyy", formatted as "05/03/1yyy". With the new lines, digitsOnly gives the same "05031" and "0503", the cursor math is untouched, the builder holds "05031yyy", and the two inserts give "05/03/1yyy". The text and cursor are the same as before.

A clamping case: the digits "31022001". Today parseInt gives 31, 2 and 2001. February 2001 has 28 days, the format produces "28022001", and then "28/02/2001". With the new lines, parseDigits gives the same three ints, maxDay is 28, and the padded writes give "28", "02" and "2001", which become "28/02/2001" after the inserts.

There is one real difference, and I want it to be deliberate. String.format uses the default locale. In a locale whose zero digit is not '0', "%02d" writes localized digit shapes. The next keystroke's strip keeps only ASCII digits, so a clamped date would lose its digits on the following edit. The hand-written padding always emits ASCII, which matches what the stripper reads back. In ordinary locales nothing changes.

Tests should pin down several things. Short entries of zero to seven digits should produce exactly the old padded strings and cursor positions. Deleting a slash should step the cursor back. Input longer than eight digits should ignore the extras. Clamping should be checked at the edges: day 00 becomes 01, month 13 becomes 12, year 1899 becomes 1900, year 2101 becomes 2100, and 29022000 should stay as it is while 29022001 becomes 28/02/2001. Non-digit junk such as letters and dots should be stripped. One case should also run with a default locale that has non-ASCII digits, to confirm the output stays ASCII.

@@ -31,13 +31,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         final String pattern = "ddmmyyyy";
+        final String text = s.toString();
         // The previousText check stops the loop: setText below calls back here with the same
         // string, which then matches and is skipped.
-        if (field.getId() == IdRes.et_dob && !s.toString().equals(previousText)) {
-            // The first alternative keeps dots and the second removes them, so only digits remain;
-            // "05/0" becomes "050".
-            String cleanString = s.toString().replaceAll("[^\\d.]|\\.", "");
-            String cleanOld = previousText.replaceAll("[^\\d.]|\\.", "");
+        if (field.getId() == IdRes.et_dob && !text.equals(previousText)) {
+            // Only the characters '0' to '9' are kept, so "05/0" becomes "050". The scan is done
+            // by hand because this runs on every change of the field.
+            String cleanString = digitsOnly(text);
+            String cleanOld = digitsOnly(previousText);
             int length = cleanString.length();
             // For four digits such as 0503, the loop adds two, one per slash, giving 6, which is
             // just after "05/03/".
@@ -54,15 +55,15 @@
             if (cleanString.equals(cleanOld)) {
                 cursorPos -= minus1;
             }
-            String ddmmyyyy;
+            final StringBuilder ddmmyyyy = new StringBuilder(10);
             // With fewer than eight digits the pattern fills the gap, so 0503 shows as 05/03/yyyy.
-            // Digits past the eighth are dropped by the substrings below.
+            // Digits past the eighth are never read by the parsing below.
             if (cleanString.length() < 8) {
-                ddmmyyyy = (cleanString + pattern.substring(cleanString.length()));
+                ddmmyyyy.append(cleanString).append(pattern, cleanString.length(), pattern.length());
             } else {
-                int day = Integer.parseInt(cleanString.substring(0, 2));
-                int mon = Integer.parseInt(cleanString.substring(2, 4));
-                int year = Integer.parseInt(cleanString.substring(4, 8));
+                int day = parseDigits(cleanString, 0, 2);
+                int mon = parseDigits(cleanString, 2, 4);
+                int year = parseDigits(cleanString, 4, 8);
                 // Month is clamped to 1..12 and year to 1900..2100. Day is capped at that month's
                 // length and floored at 1, so 31022001 becomes 28/02/2001.
                 mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
@@ -73,14 +74,16 @@
                 calendar.set(Calendar.MONTH, mon - minus1);
                 year = year < 1900 ? 1900 : year > 2100 ? 2100 : year;
                 calendar.set(Calendar.YEAR, year);
-                day = day < 1 ? 1 : day > calendar.getActualMaximum(Calendar.DATE) ? calendar.getActualMaximum(Calendar.DATE) : day;
-                ddmmyyyy = String.format("%02d%02d%02d", day, mon, year);
+                int maxDay = calendar.getActualMaximum(Calendar.DATE);
+                day = day < 1 ? 1 : day > maxDay ? maxDay : day;
+                appendPadded(ddmmyyyy, day, 2);
+                appendPadded(ddmmyyyy, mon, 2);
+                appendPadded(ddmmyyyy, year, 4);
             }
-            ddmmyyyy = String.format("%s/%s/%s", ddmmyyyy.substring(0, 2),
-                    ddmmyyyy.substring(2, 4),
-                    ddmmyyyy.substring(4, 8));
+            // The right slash goes in first so the left index is not shifted: ddmm/yyyy, then dd/mm/yyyy.
+            ddmmyyyy.insert(4, '/').insert(2, '/');
             cursorPos = cursorPos < 0 ? 0 : cursorPos;
-            previousText = ddmmyyyy;
+            previousText = ddmmyyyy.toString();
             ((SettingsEditText) fragment.binding.dobInput).setText(previousText);
             ((SettingsEditText) fragment.binding.dobInput).setSelection(cursorPos >= previousText.length() ? previousText.length() : cursorPos);
         }
@@ -93,4 +96,39 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Keeps only the characters '0' to '9', in order.
+    private static String digitsOnly(String text) {
+        final int length = text.length();
+        final StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Reads the digits from start (inclusive) to end (exclusive) as a base-ten number; the
+    // caller only passes ranges of a string produced by digitsOnly.
+    private static int parseDigits(String digits, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // Appends a non-negative value as exactly width ASCII digits, zero-padded on the left.
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        final int start = out.length();
+        for (int i = 0; i < width; i++) {
+            out.append('0');
+        }
+        for (int i = start + width - 1; i >= start && value > 0; i--) {
+            out.setCharAt(i, (char) ('0' + value % 10));
+            value /= 10;
+        }
+    }
 }
